Setting and cancelling a match reminder each build their own copy of the alarm intent and PendingIntent. Cancelling only works while the two copies match exactly, so a change to one that misses the other leaves alarms that can no longer be cancelled. Reminder behaviour itself should stay the same.

Today registerNotification and unregisterNotification start with the same five statements. Each creates an Intent for AlarmReceiver, puts EXTRA_MATCH_URL and EXTRA_TEAMS (first team, " vs ", second team), sets the parsed url as data, and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. The comments explain why this matters. Intent matching ignores extras but looks at the data URI, and the request code is always 0. So cancel only reaches the alarm if unregisterNotification rebuilds an equivalent intent. That rule is currently kept by copy-paste, and the comments beside the construction sit only in the register copy.

I plan to move the intent and PendingIntent construction into one private method that takes the url and both team names and returns the PendingIntent. Both methods then call it, so what gets cancelled is by construction what was set. The comments about the data URI and request code move into that method, where they describe the code they sit next to. I thought about folding the AlarmManager lookup in as well. Register calls set and unregister calls cancel, though, and the lookup is a single line, so a helper returning the PendingIntent is the natural seam. The cancel comment in unregisterNotification stays true, since it still rebuilds the PendingIntent that registerNotification used.

Nothing outside these two private methods changes. processNotificationState passes the same arguments. The time parsing, the set call with RTC_WAKEUP and the toasts stay where they are. MatchesFragment only constructs the adapter, so callers see no difference. A test should check that register followed by unregister for the same url leaves no pending alarm. It should also check that two matches with different urls still get distinct PendingIntents.

Example: url u, teams "Alpha" and "Beta". Before, each path builds an intent with data Uri.parse(u) and EXTRA_TEAMS "Alpha vs Beta", then calls getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. After, both paths get exactly that PendingIntent from the shared method. The alarm set for u is still the one cancelled for u, and a match with a different url is untouched.

@@ -312,6 +312,20 @@
 
     private void registerNotification(String time, String url, String firstTeamName, String secondTeamName) {
 
+        PendingIntent pendingIntent = buildAlarmPendingIntent(url, firstTeamName, secondTeamName);
+        AlarmManager alarmManager = (AlarmManager) MatchTickerApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(time), pendingIntent);
+        Toast.makeText(mContext, mContext.getString(R.string.notification_registred), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Builds the alarm PendingIntent for one match; register and unregister both use it so that
+     * cancel always matches what was set.
+     */
+    private PendingIntent buildAlarmPendingIntent(String url, String firstTeamName, String secondTeamName) {
         Intent alarmIntent = new Intent(MatchTickerApplication.getAppContext(), AlarmReceiver.class);
         alarmIntent.putExtra(AlarmReceiver.EXTRA_MATCH_URL, url);
         alarmIntent.putExtra(AlarmReceiver.EXTRA_TEAMS, firstTeamName + " vs " + secondTeamName);
@@ -320,23 +334,12 @@
         alarmIntent.setData(Uri.parse(url));
         // Request code 0 is the same for every match, so the data URI is what tells them apart;
         // FLAG_UPDATE_CURRENT refreshes the extras on an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MatchTickerApplication.getAppContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) MatchTickerApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-
-        // RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(time), pendingIntent);
-        Toast.makeText(mContext, mContext.getString(R.string.notification_registred), Toast.LENGTH_SHORT).show();
-
+        return PendingIntent.getBroadcast(MatchTickerApplication.getAppContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void unregisterNotification(String url, String firstTeamName, String secondTeamName) {
 
-        Intent alarmIntent = new Intent(MatchTickerApplication.getAppContext(), AlarmReceiver.class);
-        alarmIntent.putExtra(AlarmReceiver.EXTRA_MATCH_URL, url);
-        alarmIntent.putExtra(AlarmReceiver.EXTRA_TEAMS, firstTeamName + " vs " + secondTeamName);
-        alarmIntent.setData(Uri.parse(url));
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MatchTickerApplication.getAppContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(url, firstTeamName, secondTeamName);
         AlarmManager alarmManager = (AlarmManager) MatchTickerApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
         // Intent matching ignores extras but not the data, so this rebuilds the PendingIntent that
